The file-digest test checks only one chunk layout: ten bytes in chunks of four, which leaves a short tail. The boundaries where chunked readers usually go wrong are never exercised. These are a file length that is an exact multiple of the chunk size, a chunk at or above the file length, one-byte chunks, and an empty or missing file under a small chunk size. A regression that digests an empty trailing chunk or a partly filled buffer would slip through. The test should cover these boundaries and confirm the shared chunk size is always restored, even when the digest throws.

The digest test writes "abcdefghij" to a temporary file, sets the static MD5File.SINGLE_CHECK to 4 and expects getFileMD5String to return the hex MD5 of "abcd", then "efgh", then "ij", joined. After that it checks the MD5 of "abc", an empty file giving the empty string, and a deleted file throwing FileNotFoundException. That pins the concatenation rule, but only for a single split: two full chunks followed by a two-byte tail.

A chunked reader has three classic edge cases, and this layout touches none of them. The first is a file whose length is an exact multiple of the chunk size. A loop that checks for end of file too late can then digest one extra empty chunk, which adds the MD5 of nothing. The second is a chunk size at or above the file length. The read then returns fewer bytes than the buffer holds, and an implementation that digests the whole buffer rather than the bytes actually read would fold in trailing zeros. The third is the smallest chunk, one byte, where every byte becomes its own digest. These are probably the places a change to MD5File would break first, and none of them is pinned today.

The test also protects the shared static by hand: it saves SINGLE_CHECK into a local, assigns 4, and restores it in a finally block. That pattern is fine once. Repeated for every new layout, it turns into noise, and it is easy to forget the restore. I want one private helper that takes the file and a chunk size, sets SINGLE_CHECK, calls getFileMD5String and restores the previous value in its own finally. The existing assertion keeps exactly the same expected string, built from the same three getMD5String calls, and only routes the call through the helper. No check is dropped or loosened.

SINGLE_CHECK is read into a long and a long is assigned back to it, so it must be a long field. The helper therefore takes a long chunk. After the existing four-byte check I also assert that SINGLE_CHECK equals the saved value. That turns the "restores it for other tests" promise from a comment into a check.

Writing expected values by hand for one-byte chunks would mean ten getMD5String calls. I prefer a small helper that slices an ASCII string into chunk-sized substrings and joins their hex digests. Because the content is plain ASCII, each substring's bytes match the corresponding slice of the file, so getMD5String on the substring is the right per-chunk value. The helper mirrors the rule stated in the existing comment, concatenation of each chunk's hex MD5, so the test states the contract rather than the implementation. For the layouts where it reads clearly, I still write the expected chunks out literally, so the helper is not the only oracle.

For the exact-multiple case, ten bytes in chunks of five must give getMD5String("abcde") followed by getMD5String("fghij"), which is 64 characters. Today nothing checks this. An implementation that digested an extra empty chunk would return 96 characters here and still pass the current test, because the current test always ends on a non-empty tail. Chunks of two give five full chunks, and I assert both the joined value and the length, 5 times 32.

For the large-chunk case, a chunk of 10 equals the file length, 11 is one byte more, and 1024 is far larger. All three must equal getMD5String("abcdefghij"), a single 32-character digest. Under the present test a buffer-padding bug would be invisible, because a chunk of 4 always fills its buffer except on the tail. Under the new case the tail is the whole file, so the bug would show as a different digest.

For the small-chunk case, chunks of three give abc, def, ghi and the one-byte tail j, which is four digests. One-byte chunks must give ten digests, 320 characters in total. The last 32 of those must be getMD5String("j"), which checks that the final byte is digested on its own and not dropped.

The empty and missing files matter under a small chunk too. With SINGLE_CHECK at 1, an empty file must still give the empty string, because a loop that always runs once would produce the MD5 of nothing. A deleted file must still throw FileNotFoundException through the helper. The helper's finally block runs on that exception, so SINGLE_CHECK is back to its saved value afterwards, and I assert that directly after the assertThrows. The lambda passed to assertThrows may throw any Throwable, so the helper's checked exceptions pass through.

I keep the new layouts in separate test methods rather than piling them into the existing one. Each then names the boundary it covers and fails on its own. Each creates its own temporary file through a small write helper and deletes it in a finally block, as the rest of the file cleans up after itself. The ten-byte content becomes a class constant so that every layout, and the original test, is clearly working on the same input. The existing write then uses the constant, which is the same ten bytes as before.

I considered leaving the inline save and restore in the original test and using the helper only in the new tests. That would leave two ways of handling the same static in one file, and the original would then be the one place without a restore check. It is better to route everything through one helper. I also considered checking the default chunk size against a whole-file MD5, but the default value is not stated anywhere in this test, so any expectation about it would be a guess.

The header comment says the class exercises MD5File's per-chunk file digest. I extend it to mention chunk boundaries so it still describes the file. The other tests, for vsync, hex helpers and the log and sensor files, are untouched, and nothing here changes what MD5File, Utils or FileUtil do. The only effect outside the digest tests is that SINGLE_CHECK is now verified to be restored instead of merely assumed.

@@ -1,6 +1,7 @@
 /*
  * Exercises one utility per test: DloVsync's frame time under a paused Robolectric choreographer,
- * MD5File's per-chunk file digest, Utils' hex and MD5 helpers together with ConfigUtil's
+ * MD5File's per-chunk file digest and where its chunk boundaries fall, Utils' hex and MD5
+ * helpers together with ConfigUtil's
  * properties, and FileUtil's log and sensor files under /sdcard.
  */
 package com.aldero.utils;
@@ -31,6 +32,9 @@
 /** DloVsync, MD5File, Utils, FileUtil and ConfigUtil. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /** Ten ASCII bytes shared by the digest tests, so every chunk layout works on the same input. */
+    private static final String TEN_BYTES = "abcdefghij";
 
     @Test
     public void vsyncTimeFollowsFramesUntilStopped() {
@@ -63,26 +67,73 @@
     @Test
     public void fileDigestJoinsChunkDigests() throws Exception {
         File file = File.createTempFile("md5", ".bin");
-        Files.write(file.toPath(), "abcdefghij".getBytes());
+        Files.write(file.toPath(), TEN_BYTES.getBytes());
         long chunk = MD5File.SINGLE_CHECK;
-        // SINGLE_CHECK is a mutable static chunk size; setting it to 4 splits the 10 bytes into
-        // chunks of 4, 4 and 2, and the finally block restores it for other tests.
-        MD5File.SINGLE_CHECK = 4;
-        try {
-            // The file digest is the concatenation of each chunk's hex MD5, not one MD5 of the
-            // whole file.
-            assertEquals(MD5File.getMD5String("abcd") + MD5File.getMD5String("efgh") + MD5File.getMD5String("ij"),
-                    MD5File.getFileMD5String(file));
-        } finally {
-            MD5File.SINGLE_CHECK = chunk;
-        }
+        // SINGLE_CHECK is a mutable static chunk size; a chunk of 4 splits the 10 bytes into
+        // chunks of 4, 4 and 2, and digestWithChunk restores the size for other tests.
+        // The file digest is the concatenation of each chunk's hex MD5, not one MD5 of the
+        // whole file.
+        assertEquals(MD5File.getMD5String("abcd") + MD5File.getMD5String("efgh") + MD5File.getMD5String("ij"),
+                digestWithChunk(file, 4));
+        assertEquals(chunk, MD5File.SINGLE_CHECK);
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5File.getMD5String("abc"));
         Files.write(file.toPath(), new byte[0]);
         // An empty file has no chunks, so the joined digest is the empty string.
         assertEquals("", MD5File.getFileMD5String(file));
+        // Even one-byte chunks give no digest for an empty file.
+        assertEquals("", digestWithChunk(file, 1));
         file.delete();
         // A deleted file throws FileNotFoundException rather than returning an empty digest.
         assertThrows(FileNotFoundException.class, () -> MD5File.getFileMD5String(file));
+        // The same holds with a small chunk size, and the size is still restored afterwards.
+        assertThrows(FileNotFoundException.class, () -> digestWithChunk(file, 1));
+        assertEquals(chunk, MD5File.SINGLE_CHECK);
+    }
+
+    @Test
+    public void exactMultipleOfChunkAddsNoEmptyChunk() throws Exception {
+        File file = writeTemp(TEN_BYTES);
+        try {
+            // 10 bytes in chunks of 5 is exactly two chunks; no empty third chunk is digested.
+            assertEquals(MD5File.getMD5String("abcde") + MD5File.getMD5String("fghij"), digestWithChunk(file, 5));
+            // Chunks of 2 give five full chunks and five 32-character digests.
+            assertEquals(expectedDigest(TEN_BYTES, 2), digestWithChunk(file, 2));
+            assertEquals(5 * 32, digestWithChunk(file, 2).length());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void chunkAtOrAboveFileSizeGivesSingleDigest() throws Exception {
+        File file = writeTemp(TEN_BYTES);
+        try {
+            String whole = MD5File.getMD5String(TEN_BYTES);
+            // A chunk exactly the file's length, or one byte longer, covers the file in one read.
+            assertEquals(whole, digestWithChunk(file, 10));
+            assertEquals(whole, digestWithChunk(file, 11));
+            // A chunk far larger than the file digests only the bytes read, not the whole buffer.
+            assertEquals(whole, digestWithChunk(file, 1024));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void shortTailChunkIsDigestedOnItsOwn() throws Exception {
+        File file = writeTemp(TEN_BYTES);
+        try {
+            // Chunks of 3 give abc, def, ghi and a one-byte tail j.
+            assertEquals(MD5File.getMD5String("abc") + MD5File.getMD5String("def") + MD5File.getMD5String("ghi")
+                    + MD5File.getMD5String("j"), digestWithChunk(file, 3));
+            // One-byte chunks give one digest per byte, the last one for j alone.
+            String perByte = digestWithChunk(file, 1);
+            assertEquals(10 * 32, perByte.length());
+            assertEquals(expectedDigest(TEN_BYTES, 1), perByte);
+            assertEquals(MD5File.getMD5String("j"), perByte.substring(9 * 32));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -120,4 +171,31 @@
         new File(FileUtil.FILE_PATH).delete();
         new File("/sdcard/sensor_acc.txt").delete();
     }
+
+    /** Writes content to a new temporary file. */
+    private static File writeTemp(String content) throws Exception {
+        File file = File.createTempFile("md5", ".bin");
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /** Joins the hex MD5 of each chunk-sized slice of an ASCII string, as the file digest should. */
+    private static String expectedDigest(String content, int chunk) {
+        StringBuilder joined = new StringBuilder();
+        for (int start = 0; start < content.length(); start += chunk) {
+            joined.append(MD5File.getMD5String(content.substring(start, Math.min(start + chunk, content.length()))));
+        }
+        return joined.toString();
+    }
+
+    /** Digests the file with SINGLE_CHECK set to chunk, restoring the previous size afterwards. */
+    private static String digestWithChunk(File file, long chunk) throws Exception {
+        long previous = MD5File.SINGLE_CHECK;
+        MD5File.SINGLE_CHECK = chunk;
+        try {
+            return MD5File.getFileMD5String(file);
+        } finally {
+            MD5File.SINGLE_CHECK = previous;
+        }
+    }
 }
